After a tap on the record button, further taps are ignored for one second, and nothing on screen says so. The click sound is off as well, so a quick second tap looks like a broken button. While the button is not accepting taps, it should show this visibly, with progress that runs once around the icon over that second and then disappears. The wait must also really last one second: today, if the device's clock is set back, the button can stay dead for much longer. Which taps reach the listener should otherwise stay the same.

The click handler compares System.currentTimeMillis() with lastClickTime and returns early when the difference is below CLICK_DELAY, which is 1000. That early return is silent. The class comment says the system click sound is turned off too, so a user who taps twice in quick succession gets no hint that the second tap was dropped on purpose. The button knows exactly when it will listen again, but that knowledge is locked inside the anonymous listener, where no drawing code can reach it.

The same comparison has a second weakness. currentTimeMillis() is wall time and can jump. Suppose a click is accepted and the clock is then set back five minutes. The next click computes a difference of about -300000, which is below 1000, so it is dropped, and so is every other click until the wall clock has caught up. Any progress drawn from that difference would be nonsense as well, with a negative sweep. Since the display and the check have to agree, I want both to rest on one monotonic clock, and SystemClock.elapsedRealtime() fits.

So lastClickTime and CLICK_DELAY move from the listener to the button itself, and a small timeSinceLastClick() answers for both the click check and the drawing. The starting value needs care. Zero is harmless with wall time, but elapsedRealtime() counts from boot, so zero would mean a click had just happened if the button appeared within a second of start-up. Starting at -CLICK_DELAY makes the elapsed time at least 1000 from the outset, so the first click is always accepted and a fresh button shows no ring.

For the display I draw a ring in onDraw, on top of what the image button already paints. An accepted click invalidates the view; each frame inside the delay draws the ring and asks for another frame. With a click accepted at 5000, a frame at 5250 sees 250 elapsed and sweeps 90 degrees, and one at 5500 sweeps 180. A frame at 6000 sees 1000, which is not below the delay, so it draws no ring and requests nothing further. That same frame clears the ring, and the button goes back to costing nothing while idle.

I considered disabling the button and re-enabling it with a delayed message. That would get in the way of any screen that sets the enabled state for its own reasons, and it leaves a pending message to look after when the view goes away. A ValueAnimator is the other obvious candidate, but its duration follows the system animation scale, so with animations switched off the ring would finish at once while clicks were still being refused. Deriving the sweep from elapsed time keeps the picture honest, and if the listener holds up the main thread the ring simply jumps to where it should be.

The ring has to leave the icon alone. The icon padding is 8 dp by default, so a 3 dp stroke hugging the view's edge sits within that inset on a square button. On a view that is not square I take the shorter side and centre the circle. The radius is pulled in by half the stroke so the outer edge is not clipped. For colour, I don't want to depend on what the background drawable looks like, so a translucent dark track goes under a white arc, and at least one of the two should stand out on light and dark backgrounds alike. That is worth checking on a device.

Click behaviour is otherwise untouched. With a steady clock, a click 400 ms after an accepted one is dropped before and after the change, and one at exactly 1000 ms is accepted in both. A dropped click still does not move lastClickTime, so it neither extends the wait nor restarts the ring. A click that arrives before any listener is set still counts against the delay, and therefore shows the ring too, which is consistent: the button really is refusing clicks at that point.

Callers need no changes. ActivityTakePhotoBinding holds the button as takePicture and looks it up by id, and neither the type nor its public methods change. The only thing that screen will notice is the ring itself. The class comment has to mention it, since it describes what happens to clicks inside the delay.

A test should drive a controllable system clock and pin down that a first click shortly after boot reaches the listener, that a click at 999 ms is dropped and one at 1000 ms is delivered, and that moving the wall clock back between two clicks makes no difference. For the drawing, rendering at 250 ms should show a quarter arc, and rendering at 1000 ms should match a button that was never clicked.

@@ -1,12 +1,18 @@
 /*
  * An image button that shows a take-photo icon on a circular background and forwards clicks to one
  * registered listener. Clicks that come within one second of the last accepted click are dropped,
- * and the system click sound is turned off.
+ * and a ring around the icon fills up over that second to show it. The system click sound is
+ * turned off.
  */
 package com.priraro.livefit.widget.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageButton;
@@ -17,6 +23,16 @@
 import com.priraro.livefit.util.ConvertUtils;
 
 public class RecordButton extends ImageButton {
+    private static final int CLICK_DELAY = 1000;
+    // In dp, narrower than the icon padding so that the ring stays clear of the icon.
+    private static final int RING_WIDTH = 3;
+    private static final int RING_TRACK_COLOR = 0x66000000;
+
+    private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF ringBounds = new RectF();
+    // Only accepted clicks update this, so the one-second window always counts from the last
+    // accepted click. It starts one delay before boot, so the first click is never dropped.
+    private long lastClickTime = -CLICK_DELAY;
     private Drawable takePhotoDrawable;
     private int iconPadding = 8;
     private RecordButtonListener listener;
@@ -43,18 +59,17 @@
         takePhotoDrawable = ContextCompat.getDrawable(context, R.drawable.take_photo_button);
 
         setBackground(ContextCompat.getDrawable(context, R.drawable.circle_frame_background));
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setStrokeWidth(ConvertUtils.dp2px(context, RING_WIDTH));
         setOnClickListener(new OnClickListener() {
-            private static final int CLICK_DELAY = 1000;
-            // Only accepted clicks update this, so the one-second window always counts from the
-            // last click that reached the listener.
-            private long lastClickTime=0;
             @Override
             public void onClick(View v) {
                 // 防止重复点击
-                if (System.currentTimeMillis() - lastClickTime < CLICK_DELAY) {
+                if (timeSinceLastClick() < CLICK_DELAY) {
                     return;
                 }
-                lastClickTime = System.currentTimeMillis();
+                lastClickTime = SystemClock.elapsedRealtime();
+                invalidate();
 
                 // Clicks before a listener is set are still counted against the delay but reach no
                 // one.
@@ -68,6 +83,33 @@
 
         setIconPadding(iconPadding);
         displayPhotoState();
+    }
+
+    private long timeSinceLastClick() {
+        return SystemClock.elapsedRealtime() - lastClickTime;
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+
+        long elapsed = timeSinceLastClick();
+        if (elapsed >= CLICK_DELAY) {
+            return;
+        }
+
+        float diameter = Math.min(getWidth(), getHeight()) - ringPaint.getStrokeWidth();
+        float left = (getWidth() - diameter) / 2;
+        float top = (getHeight() - diameter) / 2;
+        ringBounds.set(left, top, left + diameter, top + diameter);
+
+        ringPaint.setColor(RING_TRACK_COLOR);
+        canvas.drawOval(ringBounds, ringPaint);
+        ringPaint.setColor(Color.WHITE);
+        canvas.drawArc(ringBounds, -90, 360f * elapsed / CLICK_DELAY, false, ringPaint);
+
+        // The first frame after the delay draws no ring, which clears it and ends the animation.
+        postInvalidateOnAnimation();
     }
 
     private void setIconPadding(int padding) {
